A clock pattern has no way to show the characters it treats as syntax. A `{` always starts a shorthand block, a `<` always starts a tag, a `|` always splits the row into columns, and a backslash followed by n always breaks the line. So a user cannot show a literal brace, angle bracket, pipe, or the text `\n` in the clock. Patterns should accept backslash escapes for these characters (`\\`, `\{`, `\}`, `\<`, `\>`, `\|`) outside blocks and tags, and render them as plain text. Broken rows should still end at the right place.

Today parse walks the pattern one position at a time. At each index it first asks tryParseLineBreak whether a break starts there. That is either a bare backslash-n or a brace block whose first token starts with backslash-n. Only after that does it look at the current character. A `{` is handed to appendShorthandBlock up to the next `}`. A `<` is handed to ClockMarkupSupport.parseTagLiteral up to the next `>`. Anything else is appended to rowBuilder as is, and a backslash counts as anything else. No character is ever treated as an escape, so the syntax characters cannot be written as text.

Take the pattern `HH\{mm\}`. The backslash after HH goes into the row as a plain character. Then `{` opens a block whose text runs to the first `}`, which is `mm\`. tokenizeShorthand yields the single token `mm\`. It matches none of the shorthand forms, so it is opened through applyParsedTag as a tag with the literal `<mm\>`. The user wanted `HH{mm}` and instead gets a stray backslash and a bogus open tag. `C:\\n` fares no better. The first backslash is plain text, and then the second backslash together with the n satisfies `pattern.startsWith("\\n", index)`. The row ends as `C:\` and an empty second row follows. There is no way to say "I want the two characters backslash and n".

The pipe has the same problem one level later. buildParsedRow asks ClockMarkupSupport.findPipePositions for the pipes in the finished row text. It treats one or two of them as column separators and more than two as a syntax error. So `a|b|c|d` can never be shown as literal text. Even a single `|` in a date separator silently turns the row into a split layout.

I want a backslash escape, the convention most users already expect, handled in parse next to the plain-character case. A small static helper, escapedLiteral, looks at the backslash at an index and the character after it. It returns the markup for the pair, or null if the pair is not a recognised escape. The set is backslash, both braces, both angle brackets and the pipe, because those are exactly the characters parse and buildParsedRow give meaning to. An unrecognised pair such as `\x`, or a lone backslash at the end of the pattern, gives null and falls through to the plain path as it does now. So every existing pattern without one of these six pairs produces the same rows it does today.

The output of an escape must survive the later stages. A backslash and the braces can go into the row as they are, because nothing past parse reads braces. An angle bracket cannot, because the row is markup and a raw `<` would start a tag again downstream. The pipe cannot either, because findPipePositions would count it. I emit numeric character references instead: `&#60;`, `&#62;` and `&#124;`. I choose the numeric form over `&lt;` and `&gt;` on purpose. The row text is probably also run through a date formatter that reads letters as pattern fields. A reference made only of `&`, `#`, digits and `;` carries no letters that could be mistaken for fields. A `|` written as `&#124;` is probably not counted by findPipePositions, since it looks for the pipe character. That still needs checking, and a test should pin it.

Where the check goes matters. The line-break probe runs first at every index, and I leave it there. For `\\n`, the probe at the first backslash sees a backslash followed by a backslash, so startsWith fails. The character there is not `{`, so it returns null. The escape branch then takes both backslashes, appends one, and moves the index past them. The n is then an ordinary character, and the probe never gets a chance at the second backslash. For `\{`, the probe also returns null, because the character at index is a backslash rather than a brace. So the escape check can sit right after `char current` is read, before the brace and tag branches, without reordering anything. The plain backslash-n break is untouched: escapedLiteral returns null for an n, and the probe has already claimed it anyway.

The syntax-error skip needs the same awareness. A broken row drops one character per step until the probe finds a break. If I left that alone, an escaped `\\n` inside a broken row would be seen as a break at its second backslash. The row would end early, and the same text would mean different things depending on whether the row was broken. So when syntaxError is set and escapedLiteral finds a pair, the skip drops both characters at once. Since the escape set does not include n, a real break right after a broken region is still found on the next step.

I considered making the escape a shorthand inside braces, something like `{lbrace}`. That fits the existing block syntax but is clumsy to type. It also cannot fix the backslash-n case, because the break probe sees the raw text before any block is read. I also considered accepting escapes inside blocks and tags. That would mean changing how parse finds the closing `}` and `>`, and also the indexOf call in the catch path. That is a larger change to the tokenizer than the need calls for. For now escapes apply outside blocks and tags only, and the header comment says so.

Some behaviour does change. A pattern that today contains `\\` gets one backslash instead of two. A pattern with `\\n` gets the literal text instead of a backslash plus a break. One with `\{`, `\}`, `\<`, `\>` or `\|` gets the literal character instead of its old effect. These are the cases the feature exists for, and they are unlikely to have been intended before. The patterns the test uses, such as `<b>HH:mm:ss\nEEE{\n12 i}d{/\n}MMM` and `HH{\nx}mm\nss\n<b`, contain none of these pairs and parse as before. ClockMarkupSupport.containsSecondsPattern still sees the raw pattern, as it does today.

A few more inputs show the new behaviour. `a\|b` today yields a piped row with left `a\` and right `b`. With the change it yields one row whose text is `a&#124;b`, and that should be a plain row. `\\\n` becomes one backslash from the first pair, then a real break from the remaining backslash-n. `x\` at the end of the pattern keeps its trailing backslash, because there is no following character.

The comments need to keep up. The file header lists what parse does with each kind of input, so it gains the escapes. The comment on the syntax-error skip says characters are dropped one at a time, which stops being true for escape pairs. tryParseLineBreak's doc explains what backslash-n means in a pattern, and I note there that a doubled backslash is taken by parse before the n can be read as a break. buildParsedRow's doc gets a sentence that an escaped pipe reaches it as a character reference and is probably not counted as a separator.

The tests should cover each case. `HH\{mm\}` should give one plain row with text `HH{mm}` and no syntax error. `C:\\n` should give a single row containing `C:\n`. `a\|b\|c\|d` should give one row that is not a syntax error, unlike `a|b|c|d`. `x\<b\>y` should carry the numeric references rather than opening a bold tag. `\q` and a trailing lone backslash should keep their backslash. A broken row followed by `\\n` and then a real `\n` should yield two rows, the broken one and the one after the real break. That proves the skip keeps escape pairs together.

@@ -1,6 +1,7 @@
 /*
  * Turns a clock pattern string into a list of rows of markup text, one per line break, plus a flag
  * for whether the pattern uses seconds. parse walks the string once, copying plain characters,
+ * turning the escapes \\, \{, \}, \<, \> and \| outside blocks and tags into literal text,
  * feeding <tag> literals and {shorthand} blocks through ClockMarkupSupport into a per-row
  * TagState, and cutting a row at each \n or {\n ...} break. Tags still open at a break are
  * reopened on the next row unless the break starts with a slash or the row had an error. A
@@ -89,13 +90,26 @@
             }
 
             // Inside a broken row, characters are dropped one at a time until a line break is
-            // found.
+            // found; an escape pair is dropped whole, so an escaped backslash followed by n does
+            // not end the row.
             if (syntaxError) {
-                index++;
+                if (escapedLiteral(pattern, index) != null) {
+                    index += 2;
+                } else {
+                    index++;
+                }
                 continue;
             }
 
             char current = pattern.charAt(index);
+            // Escapes are taken before blocks and tags, so \{ and \< never open one; an
+            // unrecognised pair such as \x falls through and keeps its backslash.
+            String escaped = escapedLiteral(pattern, index);
+            if (escaped != null) {
+                rowBuilder.append(escaped);
+                index += 2;
+                continue;
+            }
             if (current == '{') {
                 int close = pattern.indexOf('}', index + 1);
                 if (close >= 0) {
@@ -164,7 +178,9 @@
     /**
      * Splits on the pipe positions from findPipePositions: none gives a plain row, one gives left
      * and right with an empty middle, two give left, middle and right, and more than two make the
-     * row a syntax error. For example, a|b|c with pipes at 1 and 3 gives a, b and c.
+     * row a syntax error. For example, a|b|c with pipes at 1 and 3 gives a, b and c. An escaped \|
+     * reaches here as a character reference rather than a pipe, so it is probably not counted as a
+     * separator.
      */
     private ClockParsedRow buildParsedRow(String text, int gapBeforePx) {
         if (isEmpty(text)) {
@@ -345,6 +361,35 @@
     }
 
     /**
+     * Returns the markup for a backslash escape at index, or null when the text there is not one.
+     * Braces and the backslash stay as they are, since nothing after parse reads them; angle
+     * brackets and the pipe become numeric character references, so they neither open a tag nor
+     * split the row, and carry no letters a date format could take as a field. A lone backslash
+     * at the end, or one before any other character, is not an escape.
+     */
+    private static String escapedLiteral(String pattern, int index) {
+        if (pattern.charAt(index) != '\\' || index + 1 >= pattern.length()) {
+            return null;
+        }
+        switch (pattern.charAt(index + 1)) {
+            case '\\':
+                return "\\";
+            case '{':
+                return "{";
+            case '}':
+                return "}";
+            case '<':
+                return "&#60;";
+            case '>':
+                return "&#62;";
+            case '|':
+                return "&#124;";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wraps the value, HTML-encoded inside the quoted attribute, in an sbt-clock-color tag of the
      * FONT_COLOR category.
      */
@@ -367,7 +412,9 @@
     /**
      * Returns a break token, null when the text at index is not a break, or throws for a block
      * that does not tokenize or has a non-numeric gap. \n here is a backslash followed by n in the
-     * pattern, not a newline character. A {...} block is a break only if its first token starts
+     * pattern, not a newline character; in \\n the doubled backslash is taken as an escape by parse
+     * before the n is reached, so it never arrives here as a break. A {...} block is a break only
+     * if its first token starts
      * with \n, after an optional leading slash that drops inherited tags.
      */
     private LineBreakToken tryParseLineBreak(String pattern, int index) {
